On a phone held in landscape, the magnification guidance page still stacks everything in one column: exit button, icon, title, descriptions, then the two action buttons. The window is short there, so the buttons that the page exists for end up below the fold, while each row stretches across the full width. People who need magnification may not realise that they have to scroll. When the window is wide and wider than it is tall, show the action buttons beside the guidance. Portrait and narrow windows must look as they do today, and existing callers must not need changes.

MagnificationSetupScreen places every row in a single LazyColumn, whatever the shape of the window. The exit button comes first, then one of the builders appends its icon, title and description rows, and the two action buttons always come last. The position of the buttons therefore depends entirely on how much height the rows above them take.

Setup shows the cost most clearly. It has the exit row, four guidance rows and two buttons, which makes seven rows with six gaps of 20 dp between them. Together with the vertical content padding of 32 dp at each end, that is 184 dp of pure spacing. In a usable area 800 dp wide and 360 dp high, only 176 dp is left for all seven rows, so the buttons are very unlikely to be on screen when the page opens. Meanwhile each row gets 752 dp of width, which is far more than it needs.

The list does scroll, so nothing is unreachable. The weakness is that nothing on the first view tells the user that the buttons exist. On a page meant for people who find the screen hard to read, that matters more than it would on an ordinary settings page. The spare width is the obvious resource, so I want the guidance in one pane and the buttons in another when there is room for both.

I considered pinning the buttons under the list in every window instead. In landscape that takes height away from the guidance, which is exactly the dimension in short supply, and it would also change the portrait page, which does not have this particular problem. Tightening the padding and gaps would recover a few dp, but it would not fix the order of the rows. Placing the panes side by side uses space that is currently wasted.

The decision should rest on the space the page really gets and not on the device orientation. In split screen, a device can be in landscape while the app has only a narrow strip. BoxWithConstraints gives me the measured width and height, and it comes from the same foundation layout package the file already imports from. I put the safe-drawing inset padding on that box, so cutouts and system bars are already subtracted before the comparison is made.

The condition has two parts: the width must be at least 700 dp, and it must be greater than the height. The 700 dp value comes from today's portrait page. A 360 dp wide phone gives each row 312 dp after two 24 dp margins. With the same margins and a 24 dp gutter between the panes, a 700 dp window gives each pane 314 dp. Text in a pane therefore has about the same line width as on that phone in portrait, and this holds at any font scale because both layouts scale the text alike.

The second part of the condition keeps tall windows on the current layout. A tablet area 800 dp wide and 1280 dp high passes the width check, but it is not wider than it is tall, so it keeps the single column. It has plenty of height, and splitting it would only make the title wrap more.

For the 800 by 360 dp window, the new branch gives each pane 364 dp. The buttons' pane has the same 32 dp padding at each end and one 20 dp gap, so 84 dp goes to spacing and 276 dp remains for two buttons. They should be visible as soon as the page opens. For a portrait area 360 dp wide and 800 dp high, the width check fails, and the page keeps its single column with 312 dp rows in the same order as now.

To feed either layout from the same source, the rows have to be separable from the buttons. Each of the three builders currently mixes both, so I split each one into a guidance part and an actions part. Two small dispatchers, guidanceRows and actionRows, choose the variant. The single column calls one after the other, which reproduces the present sequence, and the two-pane layout hands one to each list. Labels and callbacks stay with their variants, and Home still shares the Setup rows and buttons.

Both panes are LazyColumns. The guidance needs its own scrolling because a long title can still exceed a short window. The buttons need it too: at a very large font scale their labels could wrap until two of them no longer fit, and a plain Column would cut the second one off. Using lazy lists for both also lets the existing LazyListScope builders work without conversion. When the buttons do fit, the arrangement centres them vertically, so they do not sit in a corner away from the text.

The exit button stays at the top of the guidance pane. It is the first row in every variant today, and moving it next to the action buttons would put leaving the page beside turning the feature on, which invites a wrong tap. The reading order I want for a screen reader is exit, guidance, then actions. Each lazy list probably forms its own traversal group, but that still has to be checked with TalkBack on a device, because rows at similar heights in two panes must not be read alternately.

One detail of the narrow branch needs care. The LazyColumn is now a child of the constraints box, which does not pass its minimum size on to children by default. I therefore give the list fillMaxSize explicitly, so it keeps the whole area as its scroll surface even when the content is short. The two branches also hold separate list state, so a resize that crosses the threshold while the page is showing probably starts the list from the top. That is acceptable, since the layout it scrolled through no longer exists.

Callers keep the same function with the same parameters and defaults, and the new layout is chosen automatically. I prefer that to a parameter, because a caller would only have to repeat the measurement that the page can make for itself. The file's opening comment and the KDoc both describe one column that ends in two buttons, so both have to mention the wide layout.

A Compose UI test should fix the size of the container and look at positions. At 800 by 360 dp, both Setup buttons should be displayed without scrolling, and their left edge should lie to the right of the title. At 360 by 800 dp and at 800 by 1280 dp, the primary button should lie below the descriptions. The 700 dp boundary deserves a case on each side, with a height below the width. It is also worth running Error in the wide layout and checking that the primary button calls onRetry and the secondary one calls onOpenSettings, because that variant assigns its callbacks differently from the others.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen guidance page for screen magnification, chosen by a MagnificationScreen
- * value. MagnificationSetupScreen puts a LazyColumn on a themed Surface, adds an exit row first,
- * then hands off to one of three LazyListScope builders. Each builder appends prebuilt rows from
- * MagnificationGuidanceItems and then two full-width buttons. The screen keeps no state and only
+ * value. MagnificationSetupScreen measures the space on a themed Surface and shows either one
+ * LazyColumn or, in wide landscape windows, two side by side. LazyListScope builders supply the
+ * rows: guidance (an exit row, then prebuilt rows from MagnificationGuidanceItems) and actions
+ * (two buttons that fill the width of their column). The screen keeps no state and only
  * forwards clicks to the caller's lambdas. The icon, title and description composables are
  * internal, so the rest of the module can reach them, while the button helpers stay private to
  * this file.
@@ -10,11 +11,15 @@
 package com.zenvabex.accessibility.ui.magnification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -38,9 +43,13 @@
 import com.zenvabex.accessibility.accessibility.MagnificationScreen
 import com.zenvabex.accessibility.ui.components.WangNuniExitButton
 
+// From this width on, each of two panes is about as wide as the single column on a 360 dp phone.
+private val TwoPaneMinWidth = 700.dp
+
 /**
  * This shows one guidance layout for the given screen. Every variant builds the same rows: icon,
  * title, description, primary button and secondary button; Setup adds the restricted-settings path.
+ * Wide landscape windows show the two buttons beside the guidance instead of below it.
  */
 @Composable
 fun MagnificationSetupScreen(
@@ -58,65 +67,123 @@
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
-        // Safe-drawing insets keep rows clear of the system bars, cutouts and keyboard. The
-        // content padding is added inside those insets, and spacedBy puts 20 dp between every pair
-        // of rows.
+        // Safe-drawing insets keep rows clear of the system bars, cutouts and keyboard. They are
+        // applied to the box, so the sizes compared below are the space that is really usable.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneLayout(
+                    guidance = { guidanceRows(screen, onExit) },
+                    actions = { actionRows(screen, onOpenSettings, onLater, onRetry) },
+                )
+            } else {
+                // spacedBy puts 20 dp between every pair of rows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    guidanceRows(screen, onExit)
+                    actionRows(screen, onOpenSettings, onLater, onRetry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    guidance: LazyListScope.() -> Unit,
+    actions: LazyListScope.() -> Unit,
+) {
+    // Each pane scrolls on its own, so large font scales cannot cut off the text or the buttons.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
         LazyColumn(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = PaddingValues(vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The exit row comes first for every variant. Because onExit defaults to an empty
-            // lambda, the button does nothing unless the caller supplies a handler.
-            item { WangNuniExitButton(onExit, Modifier.fillMaxWidth()) }
-            // Home reuses the Setup builder, so the two render identically. onRetry is reached
-            // only from the Error branch.
-            when (screen) {
-                MagnificationScreen.Setup -> setupContent(onOpenSettings, onLater)
-                MagnificationScreen.ManualSetup -> manualSetupContent(onOpenSettings, onLater)
-                MagnificationScreen.Error -> errorContent(onOpenSettings, onRetry)
-                MagnificationScreen.Home -> setupContent(onOpenSettings, onLater)
-            }
-        }
-    }
-}
-
-private fun LazyListScope.setupContent(
+            content = guidance,
+        )
+        // The buttons are centered vertically as long as they fit.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = PaddingValues(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            content = actions,
+        )
+    }
+}
+
+private fun LazyListScope.guidanceRows(screen: MagnificationScreen, onExit: () -> Unit) {
+    // The exit row comes first for every variant. Because onExit defaults to an empty lambda, the
+    // button does nothing unless the caller supplies a handler.
+    item { WangNuniExitButton(onExit, Modifier.fillMaxWidth()) }
+    // Home reuses the Setup builders here and in actionRows, so the two render identically.
+    when (screen) {
+        MagnificationScreen.Setup, MagnificationScreen.Home -> setupGuidance()
+        MagnificationScreen.ManualSetup -> manualSetupGuidance()
+        MagnificationScreen.Error -> errorGuidance()
+    }
+}
+
+private fun LazyListScope.actionRows(
+    screen: MagnificationScreen,
     onOpenSettings: () -> Unit,
     onLater: () -> Unit,
+    onRetry: () -> Unit,
 ) {
-    // Setup is the only variant with two description rows, giving four guidance rows before its
-    // buttons.
+    // onRetry is reached only from the Error branch.
+    when (screen) {
+        MagnificationScreen.Setup, MagnificationScreen.Home -> setupActions(onOpenSettings, onLater)
+        MagnificationScreen.ManualSetup -> manualSetupActions(onOpenSettings, onLater)
+        MagnificationScreen.Error -> errorActions(onOpenSettings, onRetry)
+    }
+}
+
+private fun LazyListScope.setupGuidance() {
+    // Setup is the only variant with two description rows, giving four guidance rows.
     item(content = MagnificationGuidanceItems.guidanceIconEnable)
     item(content = MagnificationGuidanceItems.guidanceTitleEnable)
     item(content = MagnificationGuidanceItems.guidanceDescriptionFirst)
     item(content = MagnificationGuidanceItems.guidanceDescriptionPath)
+}
+
+private fun LazyListScope.setupActions(onOpenSettings: () -> Unit, onLater: () -> Unit) {
     item { PrimaryActionButton("화면 확대 기능 켜기", onOpenSettings) }
     item { SecondaryActionButton("나중에 하기", onLater) }
 }
 
-private fun LazyListScope.manualSetupContent(
-    onOpenSettings: () -> Unit,
-    onLater: () -> Unit,
-) {
+private fun LazyListScope.manualSetupGuidance() {
     // Shown only when the settings screen could not be opened, so it gives the path by hand.
     item(content = MagnificationGuidanceItems.guidanceIconCannotOpen)
     item(content = MagnificationGuidanceItems.guidanceTitleCannotOpen)
     item(content = MagnificationGuidanceItems.guidanceDescriptionSettings)
+}
+
+private fun LazyListScope.manualSetupActions(onOpenSettings: () -> Unit, onLater: () -> Unit) {
     // This calls the same onOpenSettings lambda as the Setup primary button; only the label
     // differs.
     item { PrimaryActionButton("설정 다시 열기", onOpenSettings) }
     item { SecondaryActionButton("나중에 하기", onLater) }
 }
 
-private fun LazyListScope.errorContent(
-    onOpenSettings: () -> Unit,
-    onRetry: () -> Unit,
-) {
+private fun LazyListScope.errorGuidance() {
     item(content = MagnificationGuidanceItems.guidanceIconFailed)
     item(content = MagnificationGuidanceItems.guidanceTitleFailed)
     item(content = MagnificationGuidanceItems.guidanceDescriptionCheck)
+}
+
+private fun LazyListScope.errorActions(onOpenSettings: () -> Unit, onRetry: () -> Unit) {
     // Error swaps the roles: retry is the prominent filled button and opening settings is the
     // outlined one.
     item { PrimaryActionButton("다시 해보기", onRetry) }
